The test aCommentIsListedUnderItsPost walks through everything at once: the list, opening a post, the like, the refused empty comment and the comment with an emoji. When an early step breaks, the later ones are never tried, and the failure does not say which behaviour is at fault. It also never checks that the post that opens is the one tapped, and the push test never checks which screen the push asks for. Each behaviour should pass or fail on its own, with those two gaps closed and every present check kept.

The test aCommentIsListedUnderItsPost is really four tests in a row. It reads the first row of the star's posts, taps it, opens the post's screen from the resulting intent, likes the post, sends an empty comment, and finally writes one with an emoji and waits for it in the list. Its own comment has to enumerate all of that, which is a fair sign that the method holds too much.

The cost is in what a failure tells us. JUnit stops a test at its first failed assertion, so if the like count comes out wrong, the comment box is never opened in that run. A broken like and a broken comment feature then look the same from the outside: one red test named after comments. I want four methods, one per behaviour, each reaching its starting point by itself.

Reading the lines closely also shows a gap. After the tap on the first row the test compares only the class name of the started activity. It never looks at which post the opened screen shows. If the row handed over the wrong post, say the second one, the class name would still match, and the like and the comment would happily go to that other post.

The push test has the opposite hole. It takes whatever intent the application starts next and builds WeiboDynamicDetailActivity from it, without asking which component the intent names. Suppose the push started some other screen with the same extras: today the test builds the post's screen anyway and looks for 新剧海报来啦 in it, so it could still pass. With the component compared first, it fails on the class name.

Both gaps close in one place if opening a post's screen from an intent becomes a shared step. That step first asserts that there is an intent at all, then that it names WeiboDynamicDetailActivity, then builds the screen and lays out its list. The row path and the push path both go through it, so neither can skip the check. The row test adds the content check: having seen 今天的彩排顺利结束 in the first row, it waits for the same words on the opened screen.

For the content check I wait rather than assert straight away. The push test asserts immediately after layout, and I leave that as it is, but I have not established whether a post opened from its row fills its screen at once or after a reply. Waiting with a fresh layout on every attempt is what the comment check already does, so I reuse that form for any text expected in a list.

The like test keeps its arithmetic unchanged. It reads the number out of the label, taps, waits for the label to change, idles one more second and compares. With a label of 12 likes, before is 12 and the expected text is 13 likes, exactly as now. The extra second matters because it would catch a count that moves once more after the first change, so it stays. Since the count is read from the screen, the test does not depend on any fixed starting value.

Splitting the comment part needs care, because the present order proves something that is easy to lose: a box that has just refused an empty comment still accepts a written one. If I moved the refusal alone into its own test, nobody would check that any more. So that test sends nothing, waits for the toast Please enter, then writes a plain sentence in the same box and expects it under the post. This also gives us a comment without an emoji, which no test sends today.

The emoji test keeps the name aCommentIsListedUnderItsPost, since it is the one that matches it best. It starts from a fresh box, writes Lovely poster followed by a space, picks the first emoji in the panel, and still asserts that the text starts with the written words and has grown longer. I considered folding the emoji into the refusal test to save a method, but then a broken panel would hide the plain path again.

Before sending, both comment tests now assert that the comment is not yet among the laid-out rows. Without that, waiting for the text could be satisfied by a row that was there already. The two tests use different sentences, so one cannot satisfy the other even if the server keeps comments between tests. What still has to be checked is that nothing else the app remembers about a sent comment carries over from one test to the next, now that two of them send one.

Timing is the other thing that changes when steps move. The app drops a tap that follows the last one too closely, and the tests answer that with a 900 millisecond pause written by hand before some clicks. In the new order the emoticon button is pressed directly after the box opens, with no refused comment in between, so a missing pause there could matter. I therefore make the pause part of the tap itself, for the send and emoticon buttons as well. That costs a few seconds over the whole class, which is a fair price for not having to remember it.

Two failures would otherwise surface as bare null pointer exceptions: the comment box not opening, and no visible grid in the emoji panel. In the present flow the first one would strike at looking up the text field and the second at performItemClick. Each gets an assertion with a short message, because once the tests are separate the message is what tells the reader where to look.

The posts list and the praise list wait for their rows with the same four statements, differing only in the minimum of two rows against one. I bring these together with the minimum as an argument, so both keep their present thresholds and the 300 millisecond idle. The alternative of a single threshold for both would either weaken the posts list, whose second row is checked, or demand more of the praise list than it is asked for today.

I deliberately leave two tempting cases out. One is asserting that a refused comment leaves the list untouched: the post's comments may still be loading at that moment, and the comparison could then fail for the wrong reason. The other is asserting what the app says when two comments are sent in quick succession, as I would be guessing at the text. What the tests must pin down is narrower: the right post behind the tapped row, the right screen behind the push, one more like, a refusal that does not spoil the box, and a comment with an emoji that arrives in the list.

@@ -1,6 +1,8 @@
 package com.caltetia.yaya.module.star.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,66 +90,95 @@
 		WeiboDynamicActivity posts = open(Robolectric.buildActivity(WeiboDynamicActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), WeiboDynamicActivity.class)
 						.putExtra("starId", 1L).putExtra("starName", "林夏")).setup()).get();
-		RecyclerView rows = list(posts);
+		listed(posts, 2);
+		return posts;
+	}
+
+	/** The activity's rows, laid out once its reply has brought at least that many. */
+	private static RecyclerView listed(android.app.Activity activity, int atLeast) throws Exception {
+		RecyclerView rows = list(activity);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Tasks.waitFor(() -> rows.getAdapter().getItemCount() >= 2);
+		Tasks.waitFor(() -> rows.getAdapter().getItemCount() >= atLeast);
 		Ui.layout(rows);
-		return posts;
+		return rows;
+	}
+
+	/** The post's screen, which the intent has to ask for, with its list laid out. */
+	private WeiboDynamicDetailActivity detail(Intent asked) throws Exception {
+		assertNotNull("no screen was asked for", asked);
+		assertEquals(WeiboDynamicDetailActivity.class.getName(), asked.getComponent().getClassName());
+		WeiboDynamicDetailActivity detail = open(Robolectric.buildActivity(WeiboDynamicDetailActivity.class, asked).setup()).get();
+		Ui.layout(list(detail));
+		return detail;
+	}
+
+	/** The star's first post, opened by a tap on its row. */
+	private WeiboDynamicDetailActivity firstPost() throws Exception {
+		WeiboDynamicActivity posts = posts();
+		tap(list(posts).getChildAt(0));
+		return detail(shadowOf(posts).getNextStartedActivity());
 	}
 
 	private static RecyclerView list(android.app.Activity activity) {
 		return ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recyclerview)).getRefreshableView();
 	}
 
-	/**
-	 * The star's posts are listed; a row opens the post, a like raises its count by one, an empty
-	 * comment is refused, and a comment written with an emoji from the panel is sent
-	 * (jz.comment.send) and listed under the post.
-	 */
-	@Test
-	public void aCommentIsListedUnderItsPost() throws Exception {
+	/** The star's posts are listed, and a tap on a row opens that row's post. */
+	@Test
+	public void aRowOpensItsPost() throws Exception {
 		WeiboDynamicActivity posts = posts();
 		RecyclerView rows = list(posts);
 		View first = rows.getChildAt(0);
 		assertTrue(Rows.texts(first), Rows.texts(first).contains("今天的彩排顺利结束"));
 		Ui.shown(rows.getChildAt(1));
-		pause();
-		Ui.click(first);
-		Intent opened = shadowOf(posts).getNextStartedActivity();
-		assertEquals(WeiboDynamicDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-		WeiboDynamicDetailActivity detail = open(Robolectric.buildActivity(WeiboDynamicDetailActivity.class, opened).setup()).get();
-		RecyclerView comments = list(detail);
-		Ui.layout(comments);
+		tap(first);
+		waitForText(list(detail(shadowOf(posts).getNextStartedActivity())), "今天的彩排顺利结束");
+	}
+
+	/** A like raises the post's count by one, and the count then stays there. */
+	@Test
+	public void aLikeRaisesThePostsCount() throws Exception {
+		WeiboDynamicDetailActivity detail = firstPost();
 		TextView likes = Ui.shown(detail, R.id.praise_txt);
 		int before = Integer.parseInt(likes.getText().toString().replaceAll("\\D", ""));
-		pause();
-		Ui.click(detail, R.id.praise_img);
+		tap(detail, R.id.praise_img);
 		Tasks.waitFor(() -> !likes.getText().toString().equals(before + " likes"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals((before + 1) + " likes", likes.getText().toString());
-
-		pause();
-		Ui.click(detail, R.id.img_comment);
-		Dialog input = ShadowDialog.getLatestDialog();
+	}
+
+	/** An empty comment is refused, and the same box then sends what is written in it. */
+	@Test
+	public void anEmptyCommentIsRefusedAndAWrittenOneSent() throws Exception {
+		WeiboDynamicDetailActivity detail = firstPost();
+		Dialog input = commentBox(detail);
 		EditText text = input.findViewById(R.id.content_et);
-		Ui.click(input.findViewById(R.id.send_btn));
+		tap(input.findViewById(R.id.send_btn));
 		Tasks.waitFor(() -> "Please enter".equals(ShadowToast.getTextOfLatestToast()));
+		text.setText("See you at the premiere");
+		sendAndFind(input, "See you at the premiere", list(detail));
+	}
+
+	/**
+	 * A comment written with an emoji from the panel is sent (jz.comment.send) and listed under
+	 * the post.
+	 */
+	@Test
+	public void aCommentIsListedUnderItsPost() throws Exception {
+		WeiboDynamicDetailActivity detail = firstPost();
+		Dialog input = commentBox(detail);
+		EditText text = input.findViewById(R.id.content_et);
 		text.setText("Lovely poster ");
 		text.setSelection(text.length());
-		Ui.click(input.findViewById(R.id.emoticon_btn));
+		tap(input.findViewById(R.id.emoticon_btn));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Ui.layout(input.findViewById(R.id.emoji_layout));
 		GridView emoji = findGrid(input.findViewById(R.id.emoji_layout));
+		assertNotNull("no emoji are shown", emoji);
 		emoji.performItemClick(Ui.shown(emoji.getChildAt(0)), 0, 0);
 		String comment = text.getText().toString();
 		assertTrue(comment, comment.startsWith("Lovely poster ") && comment.length() > "Lovely poster ".length());
-		Ui.click(input.findViewById(R.id.send_btn));
-
-		Tasks.waitFor(() -> {
-			Ui.layout(comments);
-			return Rows.texts(comments).contains(comment);
-		});
+		sendAndFind(input, comment, list(detail));
 	}
 
 	/** A Weibo push (1004), tapped, loads its post (jz.reinforce.social.dynamic.details) and opens it. */
@@ -161,8 +192,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent[] opened = {null};
 		Tasks.waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		WeiboDynamicDetailActivity detail = open(Robolectric.buildActivity(WeiboDynamicDetailActivity.class, opened[0]).setup()).get();
-		Ui.layout(list(detail));
+		WeiboDynamicDetailActivity detail = detail(opened[0]);
 		assertTrue(Rows.texts(list(detail)), Rows.texts(list(detail)).contains("新剧海报来啦"));
 	}
 
@@ -183,8 +213,7 @@
 		picture.draw(new Canvas(frame));
 		int centre = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
 		assertTrue(Integer.toHexString(centre), Color.alpha(centre) == 255 && centre != Color.WHITE);
-		pause();
-		Ui.click(picture);
+		tap(picture);
 		assertEquals(ImageShowActivity.class.getName(), shadowOf(posts).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -194,10 +223,7 @@
 		Tasks.login();
 		WeiboPraiseListActivity praised = open(Robolectric.buildActivity(WeiboPraiseListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), WeiboPraiseListActivity.class).putExtra("starId", 1L)).setup()).get();
-		RecyclerView rows = list(praised);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Tasks.waitFor(() -> rows.getAdapter().getItemCount() >= 1);
-		Ui.layout(rows);
+		RecyclerView rows = listed(praised, 1);
 		assertTrue(Rows.texts(Ui.shown(rows.getChildAt(0))).contains("后援会本周应援物料已寄出"));
 	}
 
@@ -216,6 +242,38 @@
 		return null;
 	}
 
+	/** The box a comment on the post is written in, opened by a tap. */
+	private static Dialog commentBox(WeiboDynamicDetailActivity detail) throws Exception {
+		tap(detail, R.id.img_comment);
+		Dialog input = ShadowDialog.getLatestDialog();
+		assertNotNull("no comment box is open", input);
+		return input;
+	}
+
+	/** Sends the comment the box holds, not listed so far, and waits until it is. */
+	private static void sendAndFind(Dialog input, String comment, RecyclerView comments) throws Exception {
+		assertFalse(Rows.texts(comments), Rows.texts(comments).contains(comment));
+		tap(input.findViewById(R.id.send_btn));
+		waitForText(comments, comment);
+	}
+
+	private static void waitForText(RecyclerView rows, String text) throws Exception {
+		Tasks.waitFor(() -> {
+			Ui.layout(rows);
+			return Rows.texts(rows).contains(text);
+		});
+	}
+
+	private static void tap(View view) throws Exception {
+		pause();
+		Ui.click(view);
+	}
+
+	private static void tap(WeiboDynamicDetailActivity detail, int id) throws Exception {
+		pause();
+		Ui.click(detail, id);
+	}
+
 	/** A user takes a moment between taps: the app drops a tap that follows the last one too closely. */
 	private static void pause() throws InterruptedException {
 		Thread.sleep(900);
